The drop-down menu forgets which entry is highlighted. After a user picks an entry, for example the marked-questions entry, the highlight moves to it. If the fragment is then recreated, the highlight jumps back to the first entry even though the user never chose it again. Recreation happens on rotation, after the process is restored, or when only the menu's view is torn down and rebuilt. The highlighted entry should survive both recreation of the view and recreation of the fragment, so the menu keeps showing what the user last opened.

The highlighted entry lives only in the adapter's `checkItemPosition`, which starts at 0. The adapter is built fresh in `onViewCreated` from the `title` and `icon` arrays. A click calls `adapter.setCheckItem(position)` and nothing else records the choice.

That causes two separate losses. When the fragment is destroyed and rebuilt from saved state, nothing is written to the bundle, so the new adapter starts at 0. When only the view is destroyed and recreated, the same thing happens, because `onViewCreated` throws away the old adapter and builds a new one. The fragment object survives in that case, but it holds no copy of the selection. The host keeps its menu in a list called `subjectFragments`, so the host probably swaps or pages these fragments. That would make the view-only path a realistic one, not just a rotation corner case.

A worked example makes this concrete. The user taps position 2, so the text for "我的标记" turns blue and `FlagRecognitionActivity` starts. Then the device rotates. The activity and the fragment are recreated, `onViewCreated` makes a new `MenuAdapter`, `checkItemPosition` is 0, and "我的练习" is drawn blue. After the fix, position 2 sits in the bundle, `onCreate` reads it back, and the new adapter is told to mark 2 before it is attached. So "我的标记" stays blue. If the user never tapped anything, the stored value is 0 and the menu looks exactly as it does today.

I want the fragment, not the adapter, to own the selection. One option is a getter on the adapter that `onSaveInstanceState` reads. That covers the rotation case but fails the view-only case, because the adapter is replaced whenever the view is rebuilt. It also breaks if `onSaveInstanceState` runs while `adapter` is null, for instance before a view was ever created. A plain `int` field on the fragment avoids all of that. It is written in the click listener next to `adapter.setCheckItem(position)`, pushed into every new adapter in `onViewCreated`, and saved in `onSaveInstanceState`. The adapter keeps its own copy only for drawing, so its `getView` logic and the "Entry 0 is highlighted until another entry is clicked" default stay true and untouched.

The changes are few. A bundle key constant and the selection field go next to the other fields. `onCreate` restores the value when `savedInstanceState` is not null. `onViewCreated` applies the value right after building the adapter, and I put `adapter.setCheckItem(checkItem)` before `listView.setAdapter`. At that point `notifyDataSetChanged` has no observers, so the call is harmless and the first layout already uses the right colour. The click listener records the position, so I extend the comment there to say the choice is also remembered. `onSaveInstanceState` is a new override placed before the nested adapter class, and it calls `super` first.

The edge case is a bundle value that does not fit the menu. That could happen if the entries are ever reduced while an old saved state is restored. Any value below 0 or at or above `title.length` falls back to 0. That way the adapter is never asked to highlight a row that does not exist, and all rows would otherwise be drawn black. With four entries, a stored 3 stays 3, while a stored 4 or -1 becomes 0.

Nothing a caller relies on changes. The host still calls the no-argument constructor. The click still closes the drop-down through `onDownLayoutClose` and starts the same activity for each position. The bundle key is private to this fragment's saved state and is not shared with any server or stored file.

A test should tap position 2, recreate the fragment through a saved-state round trip, and check that `tv_menuName` in row 2 has the blue colour while row 0 has black. A second test should rebuild only the view, for example by detaching and reattaching the fragment, and expect the same result. A third test should feed a bundle holding 7 and expect row 0 to be highlighted.

@@ -47,12 +47,29 @@
     private ListView listView;
     private MenuAdapter adapter;
 
+    /**
+     * Key under which the highlighted entry is kept when the fragment is re-created.
+     */
+    private static final String KEY_CHECK_ITEM = "composite_menu_check_item";
+
+    /**
+     * The entry the user last chose. It outlives the adapter, which is rebuilt with every view.
+     */
+    private int checkItem = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast assumes the host is CompositeActivity; any other host throws
         // ClassCastException.
         compositeActivity = (CompositeActivity) getActivity();
+        if (savedInstanceState != null) {
+            checkItem = savedInstanceState.getInt(KEY_CHECK_ITEM, 0);
+            // A stored position that no longer matches an entry falls back to the first one.
+            if (checkItem < 0 || checkItem >= title.length) {
+                checkItem = 0;
+            }
+        }
     }
 
     @Nullable
@@ -69,6 +86,8 @@
 
         listView.setDividerHeight(0);
         adapter = new MenuAdapter(getActivity(), Arrays.asList(title), Arrays.asList(icon));
+        // A new adapter starts at entry 0, so hand it the entry the user last chose.
+        adapter.setCheckItem(checkItem);
         listView.setAdapter(adapter);
         // The width is fixed at 160 dp, converted to pixels for the device density, and the height
         // wraps the four rows.
@@ -78,7 +97,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 compositeActivity.onDownLayoutClose();
                 // setCheckItem redraws the list so the clicked entry turns blue and the others
-                // turn black.
+                // turn black. The choice is also kept on the fragment so it survives re-creation.
+                checkItem = position;
                 adapter.setCheckItem(position);
                 switch (position) {
                     case 0:
@@ -96,6 +116,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_ITEM, checkItem);
     }
 
     public class MenuAdapter extends BaseAdapter {
